The confirmation dialog only accepts its title and message as string resource ids. A caller that already holds text, such as a formatted or runtime-built string, cannot show it. Calling setTitle with a plain string compiles, because the base dialog accepts one, but it only sets the window title and never reaches the dialog's own title view. That text is silently lost. There is also no way to pass a message as text at all. Both title and message should accept ready-made text and display it where resource-id text goes, following the same leave-it-alone rule.

Today the class exposes setTitle(int) and setMessage(int). Each writes into titleView or messageView when the view exists and the id is non-zero. setTitle(int) overrides the base Dialog method of the same signature, so an id-based title correctly lands in the custom layout. Dialog also has a public setTitle(CharSequence), and the class does not override it. A call like setTitle("Warning") therefore resolves to the base implementation, which sets the window title. This dialog draws its own title row from the layout and is built with a dedicated dialog theme, so that window title is most likely never shown. The dialog_title view keeps whatever text the layout gave it.

This is a silent failure. The call compiles, runs and does nothing visible, which is worse than a missing method. The message side has the opposite gap: there is no setMessage(CharSequence) at all. A message that has to be assembled at runtime cannot be shown, short of adding a string resource for every variant. The widget tests already call setMessage with a literal string, "Applying", so the text form is clearly expected to exist.

Take two examples. Today setTitle("Warning") sets the window title, and titleView still shows its layout text. setMessage("Applying") finds no matching method and does not compile. Afterwards setTitle("Warning") puts "Warning" into titleView, and setMessage("Applying") puts "Applying" into messageView. setTitle(R.string.prompt_title), as the launcher uses it, behaves exactly as before.

I want the text forms to follow the id rule as closely as possible. The id versions skip a zero id and leave the laid-out text in place. The natural counterpart for text is a null argument, so null leaves the view untouched rather than clearing it or throwing. An empty string is different: it is a deliberate value and should blank the view. Both versions also keep the existing check that the view was found. That costs nothing and keeps the two paths symmetrical.

An alternative would be to turn the ids into text and route everything through the new methods. That would change how the int versions behave when the resource lookup fails, and it touches code that already works. I prefer to leave the int methods alone and add the text paths beside them, each writing straight into its view.

The existing methods are declared final. For the new setTitle(CharSequence) I deliberately leave final off. It overrides a public method of Dialog that a subclass may already override; PromptDialog extends this class and probably does not, but I would rather not risk breaking a subclass at compile time. The same caution applies to setMessage(CharSequence), since a subclass could already define a method with that signature. The @Override annotation goes only on the title method, because only that one exists in the base class.

Two comments need mending. The class header says title and message come from string resource ids, which stops being the whole truth; it should say they may be ids or text. The comment inside setMessage(int) says it follows the same rule as setTitle, and that stays accurate for the id pair. The new title method gets its own short comment on why it exists at all, since a future reader might otherwise delete an apparently redundant override.

A test should pin down the following. setTitle with a string updates titleView's text rather than only the window title. setMessage with a string updates messageView. Passing null to either leaves the previously set text unchanged. Calling the int versions afterwards still works and overrides the text. The existing test line calling setMessage("Applying") should then compile and show "Applying" in the message view.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from a layout resource and sizes its text area and
  * buttons in proportion to the screen width. The constructor wires both buttons to the dialog's
  * own onClick, which closes the dialog and then tells the registered ConfirmCallback which button
- * was pressed. Title and message come from string resource ids set after construction. The
+ * was pressed. Title and message are set after construction, either from string resource ids or
+ * as ready-made text; both forms write into the dialog's own title and message views. The
  * callback must be set with setListener before a click, or the click only closes the dialog.
  */
 package com.zenlanor.elegant.widget;
@@ -62,10 +63,28 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own version only sets the window title, which this dialog's layout never
+        // shows, so text titles go to the title view just like resource ids do. A null title
+        // leaves the title as laid out, matching the zero-id rule above.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
     public final void setMessage(int rid) {
         // Same rule as setTitle: a zero id leaves the message untouched.
         if (messageView != null && rid != 0) {
             messageView.setText(rid);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        // Same rule as setTitle(CharSequence): a null message leaves the message untouched,
+        // while an empty one clears it.
+        if (messageView != null && message != null) {
+            messageView.setText(message);
         }
     }
 
